A scale preset that has been filled in cannot be emptied again from the preset list, so a row for a container that is no longer used stays there with its old name and pNet. Holding a filled row should empty it, and the result should be saved. If that row is the selected one, the selection should go away and the caller should be told the empty preset's pNet. Because a hold is easy to do by mistake, holding the emptied row again should bring the preset back, unselected, while the list is still open. A hold on a filled row should no longer count as a tap.

Each row has exactly one gesture today. `onBindViewHolder` stores the position in the view's tag and attaches `clickListener` through `setSafeClickListener`, and nothing listens for a long press. The operations around it do not help either: `reset` only drops the highlight, and its comment says that the stored list is left untouched. A preset can therefore be selected, and `ScaleDialog` can open `ScaleEditPNetDialog` on it, but the list has no operation that returns a row to its empty state. Whether that edit dialog can blank a preset by itself still has to be checked. Even if it can, that is a detour for something that belongs to the list.

The long press is the natural place for this, because the tap is already taken by selection. An extra button would need a change to the row layout, and a public method would do nothing until some caller used it. With a second listener attached next to the first one, the feature works for the existing `ScaleDialog` without any change there, and the constructor keeps its shape with `onChecked` as the trailing lambda.

Emptying can be done in two ways: overwrite the fields of the existing preset, or put a new `ScalePNetPreset()` in its place. I choose the new object. The defaults for the name, `pNet` and `isModified` belong to that class, and copying them here would create a second definition that could drift. The list is already filled with default entries when nothing is stored, so a fresh preset is a state that the rows have to handle anyway. Only `index` has to be carried over, since the default entries are created with index 0 to 3 and the emptied entry should keep its own.

Replacing the object also makes the undo simple. The old preset is still intact, so I can keep it in `clearedItems` under its position and put the same object back later. If I overwrote the fields, I would first need a copy, and that copy would have to know every field of the class.

I want the undo because a hold is easy to trigger by accident and the result is saved at once. A confirmation dialog would be the other safeguard, but it needs a question text, which means new string resources and a decision about wording outside this class. Holding the same row again costs a small map and one short function. A map rather than a single remembered preset means that emptying row 1 and then row 2 still allows both to be restored.

The selected row needs care. Suppose that row 2 holds a preset named "Bowl" with a `pNet` of 350, and `checked` is 2. Today a hold on that row runs no code of its own; when the finger lifts, Android delivers it as an ordinary click, and "Bowl" stays where it is. With the new lines, `clearItem(2)` stores "Bowl" in `clearedItems`, puts a fresh preset with index 2 into the list, sets `checked` to -1 and calls `onChecked` with the fresh preset's `pNet`, which is probably 0. Without that call the caller would go on using 350 for a preset that no longer exists. I pass `emptyItem.pNet` instead of a literal 0 so that the class keeps deciding what empty means. What `ScaleDialog` does with that value still has to be checked, though it should be the same handling as for any other reported `pNet`.

A second hold on row 2 finds an unmodified preset, so `restoreItem(2)` takes "Bowl" out of the map and puts it back with its 350. It does not select the row again. Restoring a preset and applying its weight are separate decisions, and a weight that returns without a tap could surprise the user. If row 0 is selected while row 2 is emptied or restored, `checked` stays 0 and `onChecked` is not called.

The return value of the long-click listener matters as well. Android skips the click that would follow when a long press is reported as consumed, so returning true after emptying or restoring keeps the same touch from also selecting the row. For an unmodified row with nothing remembered, `restoreItem` returns false, so the touch is delivered as a click exactly as it is today. The visible difference is that a slow press on a filled row now empties it instead of acting as a tap, and this is the behaviour being asked for.

Both new functions end in `refresh`, which redraws the rows and writes the whole list back. I prefer that to a separate save path, because an emptied row has to survive the next load just like an edited one. The stored format does not change, since an emptied row is an ordinary `ScalePNetPreset`. The undo map is never stored, so once the adapter is gone the emptied state is final.

An emptied row can also be filled in again before anyone restores it. Once the edit marks the new preset as modified, the next hold takes the emptying branch and replaces the remembered preset with the newer one. The undo therefore always goes back one step, to whatever the row last held when it was emptied, and a filled row is never overwritten by an older preset.

Some smaller things follow from this. The value -1 now appears in the initial state, in `reset` and in `clearItem`, so it deserves a name, `NOTHING_CHECKED`. The comment on `checked` says that -1 is what `reset` restores, which would be incomplete. The comment in `onBindViewHolder` mentions only the click listener as a reader of the tag, but the long-click listener reads it too, and recycled holders make the tag equally important for both.

A test should load a list with one modified preset, select it, hold its row, and check that the entry is unmodified with the same `index`, that `checked` is -1, that `onChecked` received the empty `pNet`, and that the saved list contains the emptied entry. A second hold should bring back the name and `pNet` while `checked` stays -1. Two further cases are worth pinning down: emptying an unselected row must not call `onChecked`, and a hold on a row that was never filled must return false and leave the list as it was.

@@ -4,6 +4,7 @@
  * change to items and every notify call is switched back to the main thread. When nothing is
  * stored yet, the list is filled with default entries. Tapping a row selects it by position and
  * reports its pNet through onChecked; refresh redraws the rows and writes the whole list back.
+ * Holding a filled row empties it, and holding the emptied row again brings its preset back.
  */
 package com.lorrara.cafeteria.sale.scale
 
@@ -35,6 +36,7 @@
 ) : RecyclerView.Adapter<ScalePresetAdapter.ScalePresetViewHolder>() {
     companion object {
         private const val DEFAULT_ITEM_COUNT = 4
+        private const val NOTHING_CHECKED = -1
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -45,10 +47,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private var items: ArrayList<ScalePNetPreset> = arrayListOf()
     /**
-     * Holds the adapter position of the highlighted row; -1 means no row is highlighted, which is
-     * also what reset restores.
-     */
-    var checked = -1 // needed for detecting if current cell is clicked
+     * Holds the presets emptied by a long press, keyed by adapter position, so that a second long
+     * press can put them back. They are kept in memory only and are gone with the adapter.
+     */
+    private val clearedItems = HashMap<Int, ScalePNetPreset>()
+    /**
+     * Holds the adapter position of the highlighted row; NOTHING_CHECKED (-1) means no row is
+     * highlighted, which is also what reset and emptying the highlighted row restore.
+     */
+    var checked = NOTHING_CHECKED // needed for detecting if current cell is clicked
 
     /**
      * The position comes from the view tag set in onBindViewHolder. A tap on the row that is
@@ -66,6 +73,20 @@
         }
     }
 
+    /**
+     * A long press on a modified row empties it, and a long press on a row emptied that way brings
+     * its preset back. On any other row the press is not consumed, so it still ends as a click.
+     */
+    private val longClickListener: (View) -> Boolean = { v ->
+        val tag = v.tag as Int
+        if (getItem(tag).isModified) {
+            clearItem(tag)
+            true
+        } else {
+            restoreItem(tag)
+        }
+    }
+
     init {
         // Loading is asynchronous, so getItemCount returns 0 until the coroutine has added the
         // entries.
@@ -82,9 +103,10 @@
     override fun onBindViewHolder(holder: ScalePresetViewHolder, position: Int) {
         holder.bindView(getItem(position), checked == position)
         // The tag must be set again on every bind, because recycled holders move between positions
-        // and the click listener reads the tag.
+        // and both the click and the long click listener read the tag.
         holder.itemView.tag = position
         holder.itemView.setSafeClickListener(clickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
     }
 
     fun getItem(position: Int): ScalePNetPreset = items[position]
@@ -101,8 +123,36 @@
      * This clears only the selection highlight; the stored list is left untouched.
      */
     fun reset() {
-        checked = -1
+        checked = NOTHING_CHECKED
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the preset with a fresh one that keeps its index. When the emptied row is the
+     * highlighted one, the highlight is removed and the fresh pNet is reported, so that the caller
+     * does not keep using the pNet of a preset that is gone.
+     */
+    private fun clearItem(position: Int) {
+        val oldItem = getItem(position)
+        val emptyItem = ScalePNetPreset().apply { index = oldItem.index }
+        clearedItems[position] = oldItem
+        items[position] = emptyItem
+        if (position == checked) {
+            checked = NOTHING_CHECKED
+            onChecked(emptyItem.pNet)
+        }
+        refresh()
+    }
+
+    /**
+     * Returns false when no emptied preset is remembered for this position. A restored preset is
+     * not selected again; that takes a new tap.
+     */
+    private fun restoreItem(position: Int): Boolean {
+        val oldItem = clearedItems.remove(position) ?: return false
+        items[position] = oldItem
+        refresh()
+        return true
     }
 
     private fun loadPNetList() = coroutineScope.launch {
